Tapping the share icon on the question detail screen on Android 6 and later shows the permission dialog and the share panel at the same moment. The panel opens without waiting for the user's answer. The share target can be picked while the dialog is still pending, and a second tap fires another request and another panel. The screen should ask only for permissions that are still missing. It should open the share panel once the user has answered, and open it straight away when nothing needs asking or the device is older than Android 6.

Today shareTo does two things in a row. On API 23 and later it builds a local array of ten permissions and passes it to ActivityCompat.requestPermissions with request code 123. Then it builds the UMWeb link for problemId and opens the ShareAction panel. The comment above the request already admits the weakness. requestPermissions is asynchronous and returns as soon as the request is queued, so the panel opens in the same call. The user sees the system permission dialog and the share panel together. The answer to the dialog has no effect on anything, because nothing ever listens for it.

The root cause is that the activity never overrides onRequestPermissionsResult. Request code 123 is sent out and its result is dropped. The method also asks for the whole list on every tap, including permissions that may have been granted long ago. When every permission is already granted that is harmless, because the framework answers at once, but it still makes no sense for the rest of the flow.

What I want is the usual Android shape. Check which of the listed permissions are not yet granted. If any are missing, request only those and stop there. Open the panel from onRequestPermissionsResult when the answer for our request code comes back. If nothing is missing, or the device is below API 23, open the panel directly as it does now. For this I split shareTo into two parts. shareTo keeps the permission decision. A new private openSharePanel holds the listener, the UMWeb and UMImage setup, and the ShareAction call, moved over without changes. The share link, title, thumb, description, display list and listener behaviour all stay exactly as they are.

The permission list moves out of the method into a static final array field. It sits next to a constant for the request code, whose value stays 123, so both the request and the result handler use the same values. I keep the same ten permissions in the same order. Trimming the list is a separate decision about what the share SDK needs, and it is not part of fixing the ordering bug. The array is written one permission per line so it stays readable as a field.

To find the missing permissions I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx.core library that already supplies ActivityCompat, so this adds imports but no new dependency. The missing ones go into an ArrayList and are passed to requestPermissions as an array. That needs java.util.ArrayList and java.util.List, and androidx.annotation.NonNull for the overridden callback's parameters.

I also considered a simpler route: always call requestPermissions and open the panel only in the callback, with no check at all. ActivityCompat would deliver a result even below API 23. I prefer the explicit check. It keeps the old-device path visibly identical to today's behaviour, and it avoids a round trip through the callback when there is nothing to ask. Gating on the grant results, and refusing to share when a permission is denied, would change what users get today. Until now the panel always opened whatever the answer was. So the callback opens the panel regardless of which permissions were granted, and only the timing moves.

Double taps need care. While one request is waiting, a second call to requestPermissions on the platform activity is probably answered at once as a cancelled request with empty arrays. With the new callback in place, that answer would open the panel while the real dialog is still up, which is the same bug by a side route. So I add a boolean field that is set when a request goes out and cleared when the result for our code arrives. shareTo returns early while it is set, so the second tap does nothing until the first request is settled.

Empty permission and result arrays mean the interaction was interrupted before the user answered. In that case the callback clears the pending flag but does not open the panel. The next tap on the share icon asks again, which is what a user would expect after the dialog vanished. Results for any other request code are ignored after calling super. This leaves room for BaseActivity or fragments to use their own codes, and ignoring the super call could break them.

Take a first example. A user on API 28 who has never granted storage or location taps the share icon. Today the dialog opens and the panel opens on top of it within the same tap. Picking WeChat shares immediately, and denying or allowing afterwards changes nothing. With the new lines, shareTo finds at least WRITE_EXTERNAL_STORAGE missing, sets the pending flag, requests the missing set with code 123 and returns. The panel stays closed. When the user answers, onRequestPermissionsResult receives code 123 with non-empty arrays, clears the flag and calls openSharePanel, and the panel appears with the link ending in ?id= followed by problemId.

A second example is a device on API 21. Today the SDK check fails, so no request is made and the panel opens at once. With the new lines the check also fails and openSharePanel runs directly, so that path is unchanged. A third case is tapping the icon twice quickly on API 28. Today that means two requests and two panels. Now the second tap sees the pending flag and returns.

One edge I note is that several entries in the list, such as READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS, are probably never granted to an ordinary app. So on API 23 and later the missing list will probably never be empty, and every tap goes through a request. For such permissions the framework probably answers quickly without showing UI, so the panel still opens right after the request completes. The flow stays correct either way; it just may not take the direct path on those devices. This is acceptable for a bug fix and can be revisited when the list itself is reviewed.

Nothing else in the file depends on shareTo's internals. onClick still calls shareTo for the toolbar share area. onActivityResult still forwards every result to UMShareAPI, and the comments there remain true. The comment inside shareTo described the old ordering, so I rewrite it to describe the new one. openSharePanel gets a short doc comment of its own.

A test, for example with Robolectric on API 23 or later, should pin down four things. First, a tap with a missing permission issues a request with code 123 and opens no panel. Second, delivering a code-123 result with non-empty arrays opens the panel exactly once, whether the results are granted or denied. Third, a result with empty arrays opens nothing and lets the next tap request again. Fourth, a second tap before the answer issues no second request, and a result for a different request code changes nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -20,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,6 +43,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvideDetailActivity extends BaseActivity implements View.OnClickListener {
 
     SlidingTabLayout advide_tab;
@@ -67,6 +73,31 @@
      */
     private int userId;
     private boolean isAutoPlay;
+    /**
+     * Request code for the permissions asked before the share panel opens; the panel is opened
+     * from onRequestPermissionsResult once this request has been answered.
+     */
+    private static final int SHARE_PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Permissions asked for before sharing; only the ones not granted yet are requested.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_LOGS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.SET_DEBUG_APP,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_APN_SETTINGS
+    };
+    /**
+     * True while a share permission request waits for the user's answer, so a second tap on the
+     * share button neither starts another request nor opens the panel early.
+     */
+    private boolean isSharePermissionPending;
 
 
     //传入问题ID启动页面
@@ -190,13 +221,33 @@
 
 
     private void shareTo() {
-        // On API 23 and later the permissions are requested with request code 123, but
-        // requestPermissions returns at once, so the share panel below opens without waiting for
-        // the user's answer.
+        // On API 23 and later the permissions that are not granted yet are requested first, and
+        // the panel opens from onRequestPermissionsResult once the user has answered. With
+        // nothing left to ask, or below API 23, the panel opens right away.
+        if (isSharePermissionPending) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-            ActivityCompat.requestPermissions(AdvideDetailActivity.this, mPermissionList, 123);
-        }
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : SHARE_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+            if (!missingPermissions.isEmpty()) {
+                isSharePermissionPending = true;
+                ActivityCompat.requestPermissions(AdvideDetailActivity.this,
+                        missingPermissions.toArray(new String[0]), SHARE_PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+        openSharePanel();
+    }
+
+    /**
+     * Builds the share link for problemId and opens the share panel.
+     */
+    private void openSharePanel() {
         //分享的监听回调
         UMShareListener umShareListener = new UMShareListener() {
             @Override
@@ -245,6 +296,22 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        isSharePermissionPending = false;
+        // Empty arrays mean the request was interrupted before the user answered; the panel stays
+        // closed and the next tap asks again. Otherwise the panel opens whatever was granted, as
+        // it always did.
+        if (permissions.length == 0) {
+            return;
+        }
+        openSharePanel();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode, not requestCode: either 3 or 444 re-runs initView, which
